When a click is refused, the limiter only answers "no". Callers cannot tell a harmless second click in the same client tick from one throttled by the per-window cap or by the clicks-per-second rate. They also cannot learn how long to wait before a click would pass. That rules out useful feedback, such as a hint that the configured rate is being hit, and any retry or buffering of a throttled click.

The limiter should report which cap refused a click. It should also say, without changing its state, how many ticks until the window frees up and how many nanoseconds until the rate cap has a token. Existing boolean callers must behave exactly as today.

The limiter runs three independent checks in a fixed order. First, a click in the same tick as the last accepted one is refused. Next, when rate limiting is on and the ring buffer already holds LIMIT accepted ticks, a click is refused if the oldest of them is still inside WINDOW_TICKS. Last, when pacing is on, a click is refused if the token bucket holds less than one token. Each check ends in a bare `return false`. By the time the caller sees the answer, the reason is gone.

That matters because the three refusals mean very different things. In the client code, allowClick feeds the limiter clientTick and System.nanoTime(), with a cps clamped between MIN_CPS and MAX_CPS. A SAME_TICK refusal there is routine: input events that land in one tick are folded together, and nobody should be told about it. A window or rate refusal means the player is clicking faster than the configured cap. That is the case worth surfacing, or worth holding for a later tick instead of dropping. Today the client cannot tell the two apart without re-deriving the limiter's private state.

I want the reason as a return value, not as state to read afterwards. A "last refusal" field would have to be cleared on acceptance and reset, and it would be easy to read stale. So I introduce a nested Outcome enum with ACCEPTED, SAME_TICK, WINDOW_FULL and RATE_LIMITED, plus a small accepted() helper. The current body of the four-argument tryClick moves into a new click method that returns an Outcome. tryClick shrinks to `click(...).accepted()`. The one- and two-argument overloads already delegate to the four-argument one, so every existing call keeps its exact boolean.

The order of the checks stays the same, and that order decides which Outcome a click gets when several caps would refuse it. The same-tick check wins, then the window, then the rate. I state this in the new javadoc so a test can pin it down. Keeping the order also means the refill still happens before any refusal, so time spent on refused clicks is credited exactly as before.

The second half of the feature is "how long until". For the window, the answer follows directly from the ring buffer. When count is below LIMIT the window is not full, so the wait is 0. Otherwise accepted[next] is the oldest accepted tick, and the window opens at accepted[next] + WINDOW_TICKS. I return the distance to that, clamped at zero. Take the example the file already uses: 18 clicks at ticks 0 through 17. Today a click at tick 19 returns false and nothing more. Under the new lines, click returns WINDOW_FULL and ticksUntilWindowOpens(19) is 0 + 20 − 19 = 1. At tick 20 it is 0, matching the existing comment that a click at tick 20 passes. The method ignores the same-tick check and the rate cap, and the javadoc says so.

For the rate cap, I need the bucket's level at a given time without spending or refilling it. The refill formula currently sits inline in the else branch of refill: elapsed time clamped at zero, times cps over a billion, added to tokens, capped at BURST. I lift that into a private tokensAt(nanos, cps) helper. Both refill and the new query use it, so the two cannot drift apart. refill's else branch becomes a single assignment. The comments about a backwards-stepping clock and the 150 ms example move with the formula into the helper.

nanosUntilToken(nanos, cps) returns 0 when cps is not positive, because pacing is then disabled. It also returns 0 while timed is false, because the first paced click always sees the full burst. Otherwise it computes the available tokens at nanos. If at least one is available the answer is 0. If not, it returns the ceiling of the missing fraction of a token divided by cps, in nanoseconds.

Here is a run at 10 cps. Paced clicks arrive at ticks 0, 1, 2 and 3, at 0, 50, 100 and 150 ms. The first seeds the bucket at BURST and spends down to 1. The second refills by 0.5, to 1.5, and spends to 0.5. The third refills to 1.0 and spends to 0. The fourth refills to 0.5 and is refused. Today that refusal is just false. Under the new lines it is RATE_LIMITED, and nanosUntilToken at 150 ms gives 0.5 × 1e9 / 10 = 50,000,000 ns, which is 50 ms.

The reset path needs one look. reset leaves refilledAt untouched, and its comment says the next refill overwrites it before any read. The new query also reads refilledAt, but only after checking timed, and reset clears timed. The claim still holds. I extend the comment to say so explicitly, so nobody later drops the timed guard from nanosUntilToken. Both query methods are pure reads. They never change tokens, refilledAt, the ring buffer or lastTick, so a caller can poll them every tick without disturbing the limiter.

I considered returning a wait time straight from click instead of adding separate queries. But the wait for a WINDOW_FULL click is in ticks, the wait for a RATE_LIMITED one is in nanoseconds, and a SAME_TICK click has no meaningful wait. Forcing all three into one number would blur the units. Two small queries, each in its own unit, are clearer. I also update the class javadoc so a reader finds the outcome and the wait queries from the top of the class.

Floating point can leave the bucket a hair under one after waiting exactly the returned time. The ceiling rounds up to a whole nanosecond, and in practice the next client tick comes later than that anyway. I call the 60 ms example in the comment approximate rather than promise an exact bound.

Tests should cover several things. click and tryClick must agree for every outcome. The precedence should hold: a same-tick click while the window is full must be SAME_TICK, and a click that both fills the window and lacks a token must be WINDOW_FULL. They should check ticksUntilWindowOpens at 19 and 20 after ticks 0 through 17, and nanosUntilToken before any paced click, after reset, with a non-positive cps, with a clock that steps backwards, and in the 50 ms case above. Finally, calling either query any number of times must not change the next click's outcome.

@@ -3,6 +3,8 @@
 /**
  * Caps clicks at {@link #LIMIT} per {@link #WINDOW_TICKS} client ticks and at most one per tick, with an optional
  * wall-clock rate limit. The timestamps are caller-supplied client ticks so the contract is testable without Minecraft.
+ * {@link #click} reports which of these caps refused a click, and {@link #ticksUntilWindowOpens} and
+ * {@link #nanosUntilToken} tell the caller how long to wait before the window or the rate cap would let one through.
  */
 public final class ClickLimiter {
 	public static final int LIMIT = 18;
@@ -21,6 +23,24 @@
 	 * Presses that may land back-to-back before the rate cap starts shaping them.
 	 */
 	public static final double BURST = 2.0;
+
+	/**
+	 * What became of a click. Every outcome but {@link #ACCEPTED} is a refusal: only an accepted click is recorded in
+	 * the window or spends a token.
+	 */
+	public enum Outcome {
+		ACCEPTED,
+		/** A click was already accepted in this client tick. */
+		SAME_TICK,
+		/** {@link ClickLimiter#LIMIT} clicks were already accepted in the last {@link ClickLimiter#WINDOW_TICKS} ticks. */
+		WINDOW_FULL,
+		/** The wall-clock rate cap has no whole token to spend. */
+		RATE_LIMITED;
+
+		public boolean accepted() {
+			return this == ACCEPTED;
+		}
+	}
 
 	/**
 	 * Ring buffer of the last LIMIT accepted ticks. Once full, accepted[next] is the oldest of
@@ -58,16 +78,24 @@
 	 * non-positive {@code cps} disables this rate shaping (the window still applies).
 	 */
 	public boolean tryClick(final long tick, final long nanos, final boolean limitRate, final int cps) {
+		return click(tick, nanos, limitRate, cps).accepted();
+	}
+
+	/**
+	 * Same contract as {@link #tryClick(long, long, boolean, int)}, but names the cap that refused the click. When
+	 * several caps would refuse, the same-tick check wins, then the window, then the rate.
+	 */
+	public Outcome click(final long tick, final long nanos, final boolean limitRate, final int cps) {
 		final boolean paced = limitRate && cps > 0;
 		// Refills before any refusal. Time spent on refused clicks is still credited on the next
 		// refill.
 		if (paced) refill(nanos, cps);
 		// Applies even when limitRate is false.
-		if (tick == lastTick) return false;
+		if (tick == lastTick) return Outcome.SAME_TICK;
 		// For example, after 18 clicks at ticks 0..17, a click at tick 19 is refused (19 − 0 < 20)
 		// and one at tick 20 passes.
-		if (limitRate && count == LIMIT && tick - accepted[next] < WINDOW_TICKS) return false;
-		if (paced && tokens < 1) return false;
+		if (limitRate && count == LIMIT && tick - accepted[next] < WINDOW_TICKS) return Outcome.WINDOW_FULL;
+		if (paced && tokens < 1) return Outcome.RATE_LIMITED;
 
 		lastTick = tick;
 		accepted[next] = tick;
@@ -75,7 +103,7 @@
 		// count saturates at LIMIT and never wraps.
 		if (count < LIMIT) count++;
 		if (paced) tokens -= 1;
-		return true;
+		return Outcome.ACCEPTED;
 	}
 
 	private void refill(final long nanos, final int cps) {
@@ -84,17 +112,47 @@
 			timed = true;
 			tokens = BURST;
 		} else {
-			// A clock that steps backwards credits no tokens.
-			final long elapsed = Math.max(0, nanos - refilledAt);
-			// For example, 150 ms at 10 cps adds 1.5 tokens, capped at BURST.
-			tokens = Math.min(BURST, tokens + elapsed * (double) cps / 1_000_000_000.0);
+			tokens = tokensAt(nanos, cps);
 		}
 		refilledAt = nanos;
 	}
 
+	/**
+	 * The bucket as it would stand at {@code nanos}, without spending or storing anything.
+	 */
+	private double tokensAt(final long nanos, final int cps) {
+		// A clock that steps backwards credits no tokens.
+		final long elapsed = Math.max(0, nanos - refilledAt);
+		// For example, 150 ms at 10 cps adds 1.5 tokens, capped at BURST.
+		return Math.min(BURST, tokens + elapsed * (double) cps / 1_000_000_000.0);
+	}
+
+	/**
+	 * Client ticks until the window would take another click at {@code tick}, or 0 when it would take one now. The
+	 * same-tick check and the rate cap are not considered, and the limiter is left as is.
+	 */
+	public long ticksUntilWindowOpens(final long tick) {
+		if (count < LIMIT) return 0;
+		// For example, after 18 clicks at ticks 0..17, this is 1 at tick 19 and 0 at tick 20.
+		return Math.max(0, accepted[next] + WINDOW_TICKS - tick);
+	}
+
+	/**
+	 * Wall-clock nanoseconds until the rate cap at {@code cps} would hold a whole token at {@code nanos}, or 0 when it
+	 * already would or when pacing is disabled. The bucket is read, not refilled, so the limiter is left as is.
+	 */
+	public long nanosUntilToken(final long nanos, final int cps) {
+		// Before the first paced click the full burst is available.
+		if (cps <= 0 || !timed) return 0;
+		final double available = tokensAt(nanos, cps);
+		if (available >= 1) return 0;
+		// For example, 0.4 tokens at 10 cps needs 0.6 more, which takes about 60 ms.
+		return (long) Math.ceil((1 - available) * 1_000_000_000.0 / cps);
+	}
+
 	public void reset() {
 		// refilledAt is left as is. With timed false, the next refill overwrites it before any
-		// read.
+		// read, and nanosUntilToken does not read it until then.
 		next = 0;
 		count = 0;
 		lastTick = Long.MIN_VALUE;
